The listing-status tab strip always sizes each tab to a quarter of the screen width. That only suits screens that show exactly four statuses. With three statuses, a strip of empty space is left at the end. With five or more, the user has to scroll without any hint of how many tabs there are. Screens that use this adapter should be able to choose how many tabs share the screen width. The current quarter-width layout stays the default, so existing screens look the same.

Today `convert` sets the width of `layout_item` on every row to `widthPixels / 4`. The comment above that line states the intent: four tabs fit across, so each tab is 270 pixels on a 1080-pixel-wide screen. The divisor is a literal in the binding code, and nothing on the adapter lets a caller change it. The set of statuses comes from the data list handed to the constructor. That list can be any length, so a hosting screen has no way to match the layout to its data short of subclassing or editing this method.

I want a per-adapter setting for the number of tabs that share the screen, defaulting to four. I'll keep it as a field next to `mType` and expose a public constant for the default, so callers can refer back to it. A setter changes the value and calls `notifyDataSetChanged()`, which is the same pattern `setSelectPosition` already uses. That works because the width is applied inside `convert`, and every rebind recomputes it. A getter comes along so a screen can read the current value back.

I considered a constructor parameter. Existing callers build the adapter with just `cacheList` and then call `setSelectPosition` afterwards, so a setter fits how the adapter is already configured. It also lets the count change later, for instance once the status list is loaded. I also considered deriving the count from `getData().size()` automatically. That would silently change the layout of every existing screen, and with many statuses it would squeeze tabs below a readable width. So it stays an explicit option.

The divisor now comes from caller input, so zero would crash `convert` with an ArithmeticException on the first bind, and a negative value would produce a negative layout width. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces at the call site rather than deep inside a layout pass. If the requested count equals the current one, the setter returns without rebinding, to avoid a pointless full refresh. The comment above the width line currently says "a quarter of the screen width" and "four tabs fit across". Both become false once the divisor is variable, so I rewrite that comment to describe the new divisor and keep the worked figure.

For examples, take a 1080-pixel-wide screen. Under the present lines every tab is 1080 / 4 = 270 pixels, whatever the data. Under the new lines, an adapter that never calls the setter still divides by `mVisibleTabCount`, which starts at 4, so the result is the same 270. After `setVisibleTabCount(3)`, each tab is 1080 / 3 = 360 pixels, and three statuses fill the row exactly. After `setVisibleTabCount(7)`, integer division gives 154 pixels, leaving a few pixels unused at the edge. That matches how the current division already truncates. `setVisibleTabCount(0)` throws instead of reaching the division.

Nothing else needs to move. The text and color binding, and the `mType` comparison that decides the highlight, are untouched, and `setSelectPosition` keeps its behavior. A test should pin down a few things. A fresh adapter reports `getVisibleTabCount()` of 4. Setting 3 makes a bound row's layout width `widthPixels / 3`. Setting 0 or a negative value throws and leaves the previous count in place. Setting the same value twice does not trigger a data-set change.

@@ -25,8 +25,39 @@
      */
     private int mType ;     //当前选中的状态type
 
+    /**
+     * Number of tabs that share the screen width unless setVisibleTabCount is called.
+     */
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 4 ;
+
+    /**
+     * How many tabs fit across the screen; each tab is the screen width divided by this.
+     */
+    private int mVisibleTabCount = DEFAULT_VISIBLE_TAB_COUNT ;
+
     public ListingsStatusTabAdapter(@Nullable List<FollowTabModel> data) {
         super(R.layout.item_listings_status_tab, data);
+    }
+
+    /**
+     * Sets how many tabs share the screen width and rebinds every row.
+     *
+     * @param count number of tabs across the screen, at least 1
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1: " + count) ;
+        }
+        if (count == mVisibleTabCount) {
+            return ;
+        }
+        this.mVisibleTabCount = count ;
+
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return mVisibleTabCount ;
     }
 
     public void setSelectPosition(int type) {
@@ -38,9 +69,10 @@
     @Override
     protected void convert(BaseViewHolder helper, FollowTabModel item) {
         LinearLayout ll_layout_item = helper.getView(R.id.layout_item) ;
-        // Fixes each tab at a quarter of the screen width, so four tabs fit across; on a
-        // 1080-pixel-wide screen each tab is 270 pixels.
-        ll_layout_item.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels / 4 ;
+        // Fixes each tab at the screen width divided by mVisibleTabCount (four by default), so
+        // that many tabs fit across; on a 1080-pixel-wide screen four tabs are 270 pixels each
+        // and three are 360.
+        ll_layout_item.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels / mVisibleTabCount ;
 
         helper.setText(R.id.tv_listings_name, item.getName()) ;
         helper.setText(R.id.tv_listings_area, String.format(Locale.getDefault(), "面积 %s%s",
